The code that scales a downloaded image to the target width, draws it and moves the canvas down for the next row is written out in full twice, once for already decoded bitmaps and once for images decoded locally. The two copies must agree, or rows in a combined picture will overlap or leave gaps, yet nothing keeps them in step. Both places also spell out the success and failure signals as near-identical branches. We want the row geometry and drawing defined once, and the signalling reduced to what differs, with the combined image and emitted values unchanged.

Both subscribers do the same job once they hold a bitmap. They compute an output height from targetWidth and the bitmap's proportions, build a Matrix, set a scale on it if the size differs, draw, and translate the canvas down by the height just drawn. CanvasBitmapSubscriber does this inside its null check, and the encoded path does it again right after BitmapFactory.decodeStream. Apart from indentation and one comment, the two blocks are the same code.

The duplication matters because the canvas is shared and its translation carries state from one row to the next. If someone changes the rounding of outputHeight in one copy and not in the other, a picture that mixes both kinds of rows ends up with rows at the wrong offset. The only guard today is a comment in the encoded path saying that it uses the same width ratio as the decoded path. A comment like that is a sign that the calculation belongs in one place.

The tail of each callback has a smaller form of the same problem. Inside the isDisposed check, an if/else on bitmap != null calls onNext(true) and onComplete() in one branch, and onNext(false) and onComplete() in the other. The branches differ only in the Boolean, and that Boolean is exactly the condition being tested. Passing bitmap != null to onNext and calling onComplete once says the same thing in two lines.

For the drawing I want a private extension function on Canvas at file level, called drawRow, taking the bitmap and targetWidth. I considered a common base class for the two subscribers, but one receives a Bitmap? directly while the other decodes a stream itself, so they probably need different parents from the image library. A base class would also pull in the emitter handling only to share a few lines of geometry. A function that depends on nothing but the canvas, the bitmap and the width is the smallest thing that removes the copy.

Inside drawRow I drop the inputWidth, inputHeight and outputWidth locals, because they only rename bitmap.width, bitmap.height and targetWidth. The arithmetic stays exactly as it is: outputHeight is still targetWidth * bitmap.height / bitmap.width in integer division, and sx and sy are still separate float ratios. Merging them into one factor would be tempting but wrong. A 700 x 500 bitmap at width 1080 gives an outputHeight of 771 after truncation, so sx is about 1.5429 while sy is exactly 1.542. With a single factor the drawn height would no longer be exactly the distance the origin moves.

Take a 540 x 300 bitmap with targetWidth 1080 on the decoded path. The present lines compute an outputHeight of 600, set a scale of 2 on both axes, draw, translate by 600, then emit true and complete. With drawRow the same inputs give 600, 2 and 2, the same translation, and bitmap != null evaluates to true, so the emitter sees the same two calls. On the encoded path, an 800 x 4000 bitmap at width 1080 gives 5400 and a scale of 1.35 both before and after. I keep that example in the comment on drawRow, since the comment that holds it now goes away with the duplicated block.

The null case needs care, because it must still leave the origin alone and still complete. The call to drawRow stays inside the existing bitmap != null check in both subscribers, so a null bitmap draws nothing and moves nothing. The emission then passes false and completes, as the else branch does now. When the bitmap already has the target size, the condition around setScale is false and the matrix stays at identity, which I also keep.

On the encoded path the bitmap is recycled straight after drawing, and the emission comes later. Testing bitmap != null at that point looks only at the reference and reads nothing from the recycled bitmap, so it is as safe as the present if. The drawRow call also stays ahead of the catch for Exception that follows the emission, so a failure while drawing is still caught there. The decoded path has no such catch around these lines, and I do not add one, because that would change behaviour.

Nothing changes for callers. The activity that combines photos constructs CombinePhotos with two schedulers and a lifecycle and passes CombineParams with images, width, size and config, and neither signature is touched. Because drawRow is private to the file, it adds nothing to what other code can use.

A test should pin down the geometry more than the structure. Drawing a 540 x 300 bitmap and then a second one at width 1080 should place the second row at y = 600, and a 700 x 500 bitmap should move the origin by 771. It is also worth checking, for both subscribers, that a null bitmap leaves the origin in place and emits false followed by completion, and that a disposed emitter receives nothing.

@@ -135,33 +135,13 @@
          */
         override fun onNewResultImpl(bitmap: Bitmap?) {
             if (bitmap != null) {
-                val inputWidth = bitmap.width
-                val inputHeight = bitmap.height
-                val outputWidth = targetWidth
-                val outputHeight = targetWidth * bitmap.height / bitmap.width
-                val matrix = Matrix()
-
-                if (inputWidth != outputWidth || inputHeight != outputHeight) {
-                    // 缩放至填充控件宽度
-                    val sx = outputWidth.toFloat() / inputWidth
-                    val sy = outputHeight.toFloat() / inputHeight
-                    matrix.setScale(sx, sy)
-                }
-
-                // 绘制到画布上
-                canvas.drawBitmap(bitmap, matrix, null)
-                canvas.translate(0f, outputHeight.toFloat())
+                canvas.drawRow(bitmap, targetWidth)
             }
 
             // Skipped once disposed, so nothing is emitted after the chain is cancelled.
             if (!emitter.isDisposed) {
-                if (bitmap != null) {
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                } else {
-                    emitter.onNext(false)
-                    emitter.onComplete()
-                }
+                emitter.onNext(bitmap != null)
+                emitter.onComplete()
             }
         }
 
@@ -218,37 +198,15 @@
                 options.inPreferredConfig = bitmapConfig
                 val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 if (bitmap != null) {
-                    val inputWidth = bitmap.width
-                    val inputHeight = bitmap.height
-                    val outputWidth = targetWidth
-                    // Uses the same width ratio as the decoded path; for example, 800 x 4000 at
-                    // width 1080 gives 5400.
-                    val outputHeight = targetWidth * bitmap.height / bitmap.width
-                    val matrix = Matrix()
-
-                    if (inputWidth != outputWidth || inputHeight != outputHeight) {
-                        // 缩放至填充控件宽度
-                        val sx = outputWidth.toFloat() / inputWidth
-                        val sy = outputHeight.toFloat() / inputHeight
-                        matrix.setScale(sx, sy)
-                    }
-
-                    // 绘制到画布上
-                    canvas.drawBitmap(bitmap, matrix, null)
-                    canvas.translate(0f, outputHeight.toFloat())
+                    canvas.drawRow(bitmap, targetWidth)
                     // The decoded copy is freed right after drawing, since its pixels are already
                     // in the output Bitmap.
                     bitmap.recycle()
                 }
 
                 if (!emitter.isDisposed) {
-                    if (bitmap != null) {
-                        emitter.onNext(true)
-                        emitter.onComplete()
-                    } else {
-                        emitter.onNext(false)
-                        emitter.onComplete()
-                    }
+                    emitter.onNext(bitmap != null)
+                    emitter.onComplete()
                 }
             } catch (e: Exception) {
                 // Decode or draw exceptions become an error on the emitter.
@@ -276,3 +234,21 @@
 
     }
 }
+
+/**
+ * Draws the bitmap at the origin, scaled to targetWidth, then moves the origin down by the height
+ * drawn. For example, 800 x 4000 at width 1080 gives 5400.
+ */
+private fun Canvas.drawRow(bitmap: Bitmap, targetWidth: Int) {
+    val outputHeight = targetWidth * bitmap.height / bitmap.width
+    val matrix = Matrix()
+    if (bitmap.width != targetWidth || bitmap.height != outputHeight) {
+        // 缩放至填充控件宽度
+        val sx = targetWidth.toFloat() / bitmap.width
+        val sy = outputHeight.toFloat() / bitmap.height
+        matrix.setScale(sx, sy)
+    }
+    // 绘制到画布上
+    drawBitmap(bitmap, matrix, null)
+    translate(0f, outputHeight.toFloat())
+}
